The account response parser reads each field from only the first child node of its element, and that gives wrong values for well-formed XML. A value split by a CDATA section, such as `abc<![CDATA[<x>]]>`, keeps only the part before the split. An element that starts with a comment stores the comment's text as the field value. An element whose first child is another element stores null. Each field should instead get the element's whole direct text, in order, with comments and nested elements left out. An element with no such text should leave the field as it was, the same as an empty tag does today.

The constructor fills the caller's Account one tag at a time. For every known tag it repeats the same five lines. It declares a Node, fetches a NodeList with getElementsByTagName, assigns item(0) inside the if condition and checks that getFirstChild is not null. Then it passes getFirstChild().getNodeValue() to the matching setter. This happens nineteen times, for every tag from accountid to scriptID. The only things that change between copies are the tag name, the variable names and the setter.

The weakness is in what getFirstChild().getNodeValue() returns. DOM does not promise that an element's text is a single Text node. Take `<password>abc<![CDATA[<x>]]></password>`. Without a coalescing parser this has a Text child "abc" followed by a CDATASection child "<x>", and today only "abc" reaches setPassword. Take `<accountid><!-- primary -->12345</accountid>`. The first child is a Comment, whose getNodeValue is " primary ", so the account id becomes that comment text. The current comment says that an element first child makes DOM return null, and that is true: `<scriptPath><p/></scriptPath>` calls setScriptPath(null) and wipes whatever the Account held. That goes against the file's own rule that absent or empty tags leave a field alone.

I want one routine that finds the first element of a tag and reads its text correctly, and I want every tag to go through it. Given how the file is built, this is the cleanest way. A fix inside each of the nineteen blocks would repeat the same loop nineteen times, and the next tag someone adds would probably copy the old one-child form again. With a single private static helper, the constructor becomes a plain list of tag-to-setter lines. The reading rules then live in one place.

There is a shortcut: Node.getTextContent. I am not taking it. It joins the text of all descendants, so `<scriptPath><p>x</p></scriptPath>` would give "x" from a nested element. Reading a nested element's text into a flat field is a new and surprising behaviour, not a fix. The fix I want covers only direct children of type TEXT_NODE and CDATA_SECTION_NODE. The helper walks getFirstChild and getNextSibling and appends the node value of those two kinds. It skips comments, processing instructions and child elements.

The helper keeps the existing lookup rules. It still uses getElementsByTagName on the whole document and takes item(0), so matching is still at any depth and in document order, and only the first match counts. It returns null when that item is null. It also returns null when the element has no text or CDATA child at all. That covers `<accountid/>` and `<accountid></accountid>`, which today are skipped because getFirstChild is null. It also covers the comment-only and element-only cases, which today store a comment or null. In the constructor a null result skips the setter, so "absent or holding no text" now always means "leave the field as it was".

I build the result lazily. The StringBuilder is created only when the first text or CDATA child shows up, so an element with no text gives null and not an empty string. An element that holds only whitespace, such as `<cacheAllow> </cacheAllow>`, still gives " ". That is the same value the old code passed, because that whitespace is a single Text first child. I do not trim. Trimming would change values for ordinary input, and the server may rely on exact strings such as hashes and paths.

In the constructor I declare one String value and reuse it across all tags, assigning inside the if condition. That matches the file's habit of assigning item(0) inside the condition, and it avoids nineteen near-identical locals. The Node and NodeList locals of each block go away. NodeList stays in use inside the helper, so the imports stay as they are and no new import is needed. Node.TEXT_NODE and Node.CDATA_SECTION_NODE are constants on the Node interface that is already imported.

The order of the setters stays exactly as it is. That matters because of what follows. The password rule reads getErrorCode after every tag has been handled, and it replaces the password with the text "null" unless the code is "400". The mapping quirks stay as well. cacheExpiry still goes to setExpiryDateTime, checkPath to setCheckScriptPath, checkHash to setCheckScriptHash, serverFirst to setReserve1Field and accountNumericalID to setReserve2Field. I keep the comments that explain those mappings next to their lines.

I also have to fix the comment block above the accountid lookup. It describes item(0), getFirstChild and the element-child-gives-null case, and after this work all of that is wrong. The new comment keeps the sentence about getElementsByTagName matching at any depth and using only the first element. It then says that the helper gives null for an absent tag or one with no text, and that null skips the setter. The helper's own javadoc explains the joining of text and CDATA children and what is skipped.

Here are two concrete inputs. First, `<errorCode>400</errorCode><password>ab<![CDATA[&c]]></password>`. Today the password is "ab", and because the code is "400" it is kept as "ab". With the new reading the password is "ab&c" and it is also kept. Second, `<errorCode>200</errorCode><accountid><!--x-->77</accountid>`. Today the account id is "x" and the password becomes "null". With the new reading the account id is "77", and the password rule gives the same "null" as before.

Some things I leave alone on purpose. If errorCode is absent, getErrorCode may still return null, and the equals call would fail just as it does now. That is a separate matter and not part of reading text correctly. I also do not handle EntityReference nodes. XmlDomParser probably builds its documents with entity expansion on, which is the factory default, so predefined entities already come back as text. If it turned expansion off, those references would be skipped, and that still has to be checked.

The caller in AccountService builds the parser with the HTTPS stream and the Account and returns getAccount. That call keeps the same constructor signature and gets back the same Account instance. The helper is private and static, so no public surface changes. The only difference a caller can notice is the field values for the split, comment-led and element-only cases described above. For responses whose tags each hold a single plain text node, every field comes out the same as before.

A test should feed small XML strings through the constructor and assert on the Account. One case is a value split by a CDATA section, which should come back joined. One is a leading comment, which should come back as the text alone. One is an element-only child, which should leave a preset field unchanged rather than set it to null. One is an empty tag, also unchanged. Another should have two accountid elements at different depths and check that the first wins. It should also check that an errorCode other than "400" still turns a parsed password into "null".

@@ -29,132 +29,94 @@
         // Parse the XMl with DOM
 		Document dom = XmlDomParser.parseDocument(xmlStream);
 
-		// Get the list of each different element.
-		Node accountIdNode;
+		// Read the text of the first element of each known tag into its setter.
 		// getElementsByTagName matches at any depth, in document order. So if two accountid
 		// elements appear anywhere, only the first one's text is used and the rest are ignored.
-		NodeList nodelistAccountId = dom.getElementsByTagName("accountid");
-        // item(0) is null when the tag is absent, and getFirstChild is null for an empty element
-        // such as <accountid/>. Either case skips the setter. Only the first child's value is
-        // read, so if that child is an element rather than text, DOM returns null as the value.
-        if (((accountIdNode = nodelistAccountId.item(0)) != null) && (accountIdNode.getFirstChild() != null)) {
-            this.account.setAccountID(accountIdNode.getFirstChild().getNodeValue());
-        }
+		// readFirstText gives null when the tag is absent or its element holds no text, such as
+		// <accountid/> or an element holding only a comment, and that skips the setter.
+		String value;
+		if ((value = readFirstText(dom, "accountid")) != null) {
+			this.account.setAccountID(value);
+		}
 
-        Node nodePassword;
-        NodeList nodeListPassword = dom.getElementsByTagName("password");
-        if (((nodePassword = nodeListPassword.item(0)) != null ) && (nodePassword.getFirstChild() != null)) {
-            this.account.setPassword(nodePassword.getFirstChild().getNodeValue());
-        }
+		if ((value = readFirstText(dom, "password")) != null) {
+			this.account.setPassword(value);
+		}
 
-		Node cacheExpiryNode;
 		// Tag names and setter names differ here: cacheExpiry feeds the expiry date-time field as
 		// an unparsed string.
-		NodeList nodeListCacheExpiry = dom.getElementsByTagName("cacheExpiry");
-        if (((cacheExpiryNode = nodeListCacheExpiry.item(0)) != null) && (cacheExpiryNode.getFirstChild() != null)) {
-			this.account.setExpiryDateTime(cacheExpiryNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "cacheExpiry")) != null) {
+			this.account.setExpiryDateTime(value);
 		}
 
-		Node cacheAllowNode;
-		NodeList nodeListCacheAllow = dom.getElementsByTagName("cacheAllow");
-		if (((cacheAllowNode = nodeListCacheAllow.item(0)) != null) && (cacheAllowNode.getFirstChild() != null)) {
-			this.account.setCacheAllow(cacheAllowNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "cacheAllow")) != null) {
+			this.account.setCacheAllow(value);
 		}
 
-		Node errorCodeNode;
-		NodeList nodeListErrorCode = dom.getElementsByTagName("errorCode");
-		if (((errorCodeNode = nodeListErrorCode.item(0)) != null) && (errorCodeNode.getFirstChild() != null)) {
-			this.account.setErrorCode(errorCodeNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "errorCode")) != null) {
+			this.account.setErrorCode(value);
 		}
 
-		Node executionUidNode;
-		NodeList nodeListExecutionUid = dom.getElementsByTagName("executionUID");
-		if (((executionUidNode = nodeListExecutionUid.item(0)) != null) && (executionUidNode.getFirstChild() != null)) {
-			this.account.setExecutionId(executionUidNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "executionUID")) != null) {
+			this.account.setExecutionId(value);
 		}
 
-		Node checkExecutionIdNode;
-		NodeList nodeCheckExecutionID = dom.getElementsByTagName("checkExecutionID");
 		// The string is stored as given; the summary log later reads it back through
 		// isCheckExecutionId, and likewise for the other check flags below.
-		if (((checkExecutionIdNode = nodeCheckExecutionID.item(0)) != null) && (checkExecutionIdNode.getFirstChild() != null)) {
-			this.account.setCheckExecutionId(checkExecutionIdNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "checkExecutionID")) != null) {
+			this.account.setCheckExecutionId(value);
 		}
 
-		Node checkPathNode;
-		NodeList nodeCheckPath = dom.getElementsByTagName("checkPath");
-		if (((checkPathNode = nodeCheckPath.item(0)) != null) && (checkPathNode.getFirstChild() != null)) {
-			this.account.setCheckScriptPath(checkPathNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "checkPath")) != null) {
+			this.account.setCheckScriptPath(value);
 		}
 
-		Node timeStampNode;
-		NodeList nodeTimeStamp = dom.getElementsByTagName("timeStamp");
-		if (((timeStampNode = nodeTimeStamp.item(0)) != null) && (timeStampNode.getFirstChild() != null)) {
-			this.account.setTimeStamp(timeStampNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "timeStamp")) != null) {
+			this.account.setTimeStamp(value);
 		}
 
-		Node contentKeyNode;
-		NodeList nodeContentKey = dom.getElementsByTagName("contentKey");
-		if (((contentKeyNode = nodeContentKey.item(0)) != null) && (contentKeyNode.getFirstChild() != null)) {
-			this.account.setContentKey(contentKeyNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "contentKey")) != null) {
+			this.account.setContentKey(value);
 		}
 
-		Node scriptAuthorizationIdNode;
-		NodeList nodeListScriptAuthorization = dom.getElementsByTagName("scriptAuthorizationID");
-		if (((scriptAuthorizationIdNode = nodeListScriptAuthorization.item(0)) != null) && (scriptAuthorizationIdNode.getFirstChild() != null)) {
-			this.account.setScriptAuthorizationID(scriptAuthorizationIdNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "scriptAuthorizationID")) != null) {
+			this.account.setScriptAuthorizationID(value);
 		}
 
-		Node scriptPathNode;
-		NodeList nodeListScriptPath = dom.getElementsByTagName("scriptPath");
-		if (((scriptPathNode = nodeListScriptPath.item(0)) != null) && (scriptPathNode.getFirstChild() != null)) {
-			this.account.setScriptPath(scriptPathNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "scriptPath")) != null) {
+			this.account.setScriptPath(value);
 		}
 
-		Node scriptHashNode;
-		NodeList nodeListScriptHash = dom.getElementsByTagName("scriptHash");
-		if (((scriptHashNode = nodeListScriptHash.item(0)) != null) && (scriptHashNode.getFirstChild() != null)) {
-			this.account.setScriptHash(scriptHashNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "scriptHash")) != null) {
+			this.account.setScriptHash(value);
 		}
 
-		Node checkScriptHashNode;
-		NodeList nodeCheckHash = dom.getElementsByTagName("checkHash");
-		if (((checkScriptHashNode = nodeCheckHash.item(0)) != null) && (checkScriptHashNode.getFirstChild() != null)) {
-			this.account.setCheckScriptHash(checkScriptHashNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "checkHash")) != null) {
+			this.account.setCheckScriptHash(value);
 		}
 
-		Node xmlFieldNode;
-		NodeList nodeListXMLField = dom.getElementsByTagName("xmlfield");
-		if (((xmlFieldNode = nodeListXMLField.item(0)) != null) && (xmlFieldNode.getFirstChild() != null)) {
-			this.account.setXMLField(xmlFieldNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "xmlfield")) != null) {
+			this.account.setXMLField(value);
 		}
 
-		Node checkFilePathNode;
-		NodeList nodeListCheckFilePath = dom.getElementsByTagName("checkFilePath");
-		if (((checkFilePathNode = nodeListCheckFilePath.item(0)) != null) && (checkFilePathNode.getFirstChild() != null)) {
-			this.account.setCheckFilePath(checkFilePathNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "checkFilePath")) != null) {
+			this.account.setCheckFilePath(value);
 		}
 
 		// serverFirst is stored in the first reserve field, which the summary log labels as the
 		// server-first indicator.
-		Node serverFirstNode;
-		NodeList nodeListServerFirst = dom.getElementsByTagName("serverFirst");
-		if (((serverFirstNode = nodeListServerFirst.item(0)) != null) && (serverFirstNode.getFirstChild() != null)) {
-			this.account.setReserve1Field(serverFirstNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "serverFirst")) != null) {
+			this.account.setReserve1Field(value);
 		}
 
 		// accountNumericalID is stored in the second reserve field, logged as the account numeric
 		// id.
-		Node accountNumericalIdNode;
-		NodeList nodeListAccountNumericalID = dom.getElementsByTagName("accountNumericalID");
-		if (((accountNumericalIdNode = nodeListAccountNumericalID.item(0)) != null) && (accountNumericalIdNode.getFirstChild() != null)) {
-			this.account.setReserve2Field(accountNumericalIdNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "accountNumericalID")) != null) {
+			this.account.setReserve2Field(value);
 		}
 
-        Node scriptIdNode;
-        NodeList nodeScriptId = dom.getElementsByTagName("scriptID");
-        if (((scriptIdNode = nodeScriptId.item(0)) != null) && (scriptIdNode.getFirstChild() != null)) {
-            this.account.setScriptId(scriptIdNode.getFirstChild().getNodeValue());
+		if ((value = readFirstText(dom, "scriptID")) != null) {
+			this.account.setScriptId(value);
 		}
 		// The password is only kept when the server answered with code 400
 		if (!this.account.getErrorCode().equals("400")) {
@@ -194,6 +156,32 @@
 	}
 
 	/**
+	 * Returns the text of the first element named tagName anywhere in the document, or null when
+	 * there is no such element or it has no text or CDATA child. All direct text and CDATA
+	 * children are joined in document order, so a value split by a CDATA section or preceded by a
+	 * comment is read whole. Comments, processing instructions and child elements are skipped,
+	 * and the text is not trimmed.
+	 */
+	private static String readFirstText(Document dom, String tagName) {
+		NodeList matches = dom.getElementsByTagName(tagName);
+		Node element = matches.item(0);
+		if (element == null) {
+			return null;
+		}
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return (text != null) ? text.toString() : null;
+	}
+
+	/**
 	 * All fields are already filled by the constructor, so this only returns the instance passed
 	 * in.
 	 */
